GoodsCategoryDTO holds a nested category tree, but it offers no way to follow that nesting. Code that has only a category id must walk children itself to find the category, its ancestors or a readable name for its position. We want to ask a single category, or a list of top-level ones, for the chain leading to an id. We also want that chain as display text joined with " > ", and the leaf categories under a node. A category whose children exist but are not loaded must not pass as a leaf. Existing fields and parcelling stay unchanged.

GoodsCategoryDTO describes a tree: each node has an id, a name, a parentId and a nullable children list of the same type. The class knows how to carry that tree through a Parcel, but it gives no help with reading it. If a screen holds the top-level categories and a selected category id, it has to write its own recursive search to learn which category that is and where it sits. The category service returns a List of GoodsCategoryDTO, so a search must be able to start from several roots, not only from one node.

The parentId field looks like a shortcut, but it only goes one step up and it gives an id, not an object. To turn it into a chain, a caller would need an index of every node by id, and would have to build that index by walking children anyway. A descent from the top finds the target and collects its ancestors in the same pass, and it does not depend on parentId being filled in. That matters because parentId is nullable and defaults to null.

I therefore put the search on the node itself. findPath compares its own id first and returns a list with just this node on a match. Otherwise it asks the children and puts itself in front of whatever non-empty path comes back. The search over a list lives in the companion as findPathIn, and the instance method uses it for its children, so there is only one traversal to maintain. An empty list means "not found", which lets callers use isEmpty or lastOrNull without a separate null case. If the target category itself is wanted, it is the last element of the path.

Take a root with id 1 named "Food", whose children are id 11 "Fruit" and id 12 "Drinks", where "Fruit" has one child, id 111 "Apples". Today the object can only hand out its children list, so a caller looking for 111 must loop over 11 and 12 and then over the children of 11. With the new code, findPath(111) on the root returns the nodes 1, 11 and 111 in that order, and joinNames turns them into "Food > Fruit > Apples". findPath(99) returns an empty list, and joinNames gives an empty string for it.

Names are nullable, so the display text needs a rule for a missing one. Skipping such a category is better than showing the word null to a shopkeeper, and it also avoids a doubled separator. If "Fruit" had a null name in the example, the text would be "Food > Apples", while the path itself would still contain all three nodes. The separator is a private constant in the companion, because every screen should show the same form and nothing yet needs a different one.

Leaves need more care, because two fields describe children and nothing in the constructor ties them together. hasChildren can be true while children is null or empty, which probably happens when the server sends only part of the tree. Treating an empty children list as proof of a leaf would then offer a parent category as a final choice. findLeaves reports a node as a leaf only if it has no loaded children and hasChildren is false. In the example, if "Drinks" has hasChildren set to true and children null, findLeaves on the root returns only "Apples". If hasChildren is false on "Drinks", the result is "Apples" followed by "Drinks".

The opposite mismatch, a filled children list with hasChildren left at its default of false, resolves in favour of the data that is actually there: the loaded children are walked. I put a short comment next to hasChildren, because the flag's meaning now affects a result. A node with a null id never matches a search, but its descendants are still searched, so an incomplete parent does not hide a valid child.

Everything is a plain function, not a new constructor property. Constructor properties of a data class take part in equals and copy, and they would raise the question of whether they belong in the parcel. The parcel order is therefore untouched. The traversal is recursive, just as parcelling the children already is, so it introduces no new assumption about depth. A node that contains itself would recurse without end, but such a tree could not be parcelled either.

Tests should pin down a match on the node itself, a match two levels down with the order of the path, a missing id, a null children list, and a target that sits under the second of two roots. For leaves, the important case is hasChildren being true with children both null and empty, next to an ordinary leaf. For the text, one case with a null name in the middle of the path is enough. An existing parcel round trip should still give an equal object, since the new functions hold no state.

@@ -3,7 +3,8 @@
  * private properties, and passes it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order. Child categories are
  * handled recursively through this class's own CREATOR, which also rebuilds instances from the
- * stream.
+ * stream. The lookups that follow the nesting, by category id or for the leaf categories, only see
+ * the children held in memory.
  */
 package com.youzan.mobile.biz.retail.http.dto.category
 
@@ -16,6 +17,8 @@
                             var level: Int = 0,
                             var name: String? = null,
                             var parentId: Long? = null,
+                            // Can be true while children is null or empty: the category then has
+                            // children that are not loaded here.
                             var hasChildren: Boolean = false,
                             var children: MutableList<GoodsCategoryDTO>? = null,
                             var priority: Int? = null,
@@ -51,6 +54,30 @@
         }
     }
 
+    /**
+     * Returns the categories from this node down to the one whose id is categoryId, both included.
+     * The list is empty when neither this node nor a loaded descendant has that id.
+     */
+    fun findPath(categoryId: Long): List<GoodsCategoryDTO> {
+        if (id == categoryId) {
+            return listOf(this)
+        }
+        val tail = findPathIn(children, categoryId)
+        return if (tail.isEmpty()) tail else listOf(this) + tail
+    }
+
+    /**
+     * Returns the categories without children below this node, in tree order, or this node itself
+     * when it has none. A node whose children exist but are not loaded is left out.
+     */
+    fun findLeaves(): List<GoodsCategoryDTO> {
+        val loaded = children
+        if (loaded == null || loaded.isEmpty()) {
+            return if (hasChildren) emptyList() else listOf(this)
+        }
+        return loaded.flatMap { it.findLeaves() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeInt(level)
@@ -70,6 +97,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsCategoryDTO> {
+        // Stands between the category names in the text built by joinNames.
+        private const val PATH_SEPARATOR = " > "
+
         override fun createFromParcel(parcel: Parcel): GoodsCategoryDTO {
             return GoodsCategoryDTO(parcel)
         }
@@ -77,5 +107,26 @@
         override fun newArray(size: Int): Array<GoodsCategoryDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches several trees in list order and returns the first path that leads to categoryId,
+         * or an empty list when there is none.
+         */
+        fun findPathIn(categories: List<GoodsCategoryDTO>?, categoryId: Long): List<GoodsCategoryDTO> {
+            categories?.forEach {
+                val path = it.findPath(categoryId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Joins the names along a path for display. Categories without a name are skipped.
+         */
+        fun joinNames(path: List<GoodsCategoryDTO>): String {
+            return path.mapNotNull { it.name }.joinToString(PATH_SEPARATOR)
+        }
     }
 }
